The seat-map legend gives no sign of which entry the user is currently dealing with. Every row looks the same after a tap, so once the details of one seat category are open, its row cannot be told apart from the others. The screen that owns the legend should be able to say which entry is highlighted, change that, or clear it. The highlighted row's title should stand out, and the row should report itself as selected to accessibility services. Switching the highlight should not reload row icons. Until a screen asks for a highlight, the legend must look as it does today.

The adapter's onBindViewHolder takes the item at a position and passes it with the callback to bind, and that is everything a row ever receives. The adapter holds no state about which entry is current, so two rows can differ only in their LegendPresentable data. A screen that wants to mark the row the user has just tapped has nothing to call on the adapter.

One way would be to carry the mark inside LegendPresentable. Since areContentsTheSame compares whole items with equality, a new list with one flag flipped would probably refresh the right rows. However, that puts view state into the model, forces the screen to rebuild and resubmit its list for each switch, and runs the whole of bind again, including the icon. I prefer to keep the mark in the adapter as a property, highlightedTag. The tag is already what identifies a legend entry, so the mark survives a newly submitted list as long as an entry with that tag is still in it.

I don't want the adapter to set the highlight by itself on a tap. The click goes to OnLegendClicked, and only the screen knows when the details it opens are closed again. SeatMapActivity constructs the adapter with itself as the callback and a Glide request manager, and it keeps the adapter in a property, so it can set or clear the highlight whenever it suits. The constructor stays as it is, so that call compiles unchanged. The property starts as null, which means no highlight.

The property is typed Any? because it is only ever compared with an item's tag. The null case needs care: if an entry could have a null tag, a plain comparison would highlight it while nothing is chosen. isHighlighted therefore requires highlightedTag to be non-null before it compares. If several entries share the tag, all of them are highlighted, and the setter notifies each of them because it walks every position instead of stopping at the first match.

For the refresh, a plain notifyItemChanged would lead to a complete bind and start icon loading again for a mere colour change. The setter sends HIGHLIGHT_PAYLOAD instead, and the overload of onBindViewHolder that takes payloads calls only setHighlighted when every payload is that one. An empty payload list means a full bind, so it goes to super, which ends in the existing two-argument method. That method now calls setHighlighted after bind, which matters for recycling: a holder that last showed the highlighted entry must be reset when it is bound to another one.

For the look, I use the existing seat_legend_price_highlight colour on the title and set isSelected on the row root. The selected state means the highlight does not depend on colour alone, because accessibility services can report it. To undo the colour, the holder reads the title's textColors once at construction, before any highlight can have been applied, and hands the same ColorStateList back. A hard-coded default colour could drift away from whatever the layout defines.

Take three entries with the tags "A", "B" and "C". At present, a tap on "B" reaches the callback and all three rows keep looking alike. With the new code, setting highlightedTag to "B" notifies position 1 only, and that row gets the highlight colour and isSelected true. Setting it to "C" afterwards notifies positions 1 and 2, so "B" returns to its default colours and "C" takes over. Setting "C" again returns early, and setting null clears position 2.

A test should pin down that no row is selected by default, that moving the highlight from "B" to "C" notifies exactly those two positions with the payload, and that null clears the mark. It should also bind one holder to the highlighted entry and then to another, and check that the title's original colours come back. Finally, setting a tag that matches no entry should notify nothing, yet the matching row should be highlighted once a list containing it is submitted and bound.

@@ -3,7 +3,8 @@
  * ListAdapter diffs each submitted list through DiffCallback, and onCreateViewHolder inflates a
  * row binding for each holder. bind fills the row's title, price text, icon, tag and click
  * listener from one item. The adapter hands its click callback and Glide RequestManager to every
- * holder; the RequestManager is used only when an icon is loaded from a URL.
+ * holder; the RequestManager is used only when an icon is loaded from a URL. The owner of the
+ * adapter can highlight an entry through highlightedTag.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.seatmap.ui.adapters
 
@@ -36,10 +37,44 @@
     private val requestManager: RequestManager
 ) : ListAdapter<LegendPresentable, SeatMapLegendAdapter.SeatMapLegendViewHolder>(DiffCallback()) {
 
+    /**
+     * Tag of the legend entry to highlight, or null for no highlight. The value is kept when a new
+     * list is submitted. A tap does not change it; the owner of the adapter decides.
+     */
+    var highlightedTag: Any? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val tag = getItem(position).tag
+                if (tag == previous || tag == value) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(viewHolder: SeatMapLegendViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.bind(item, callback)
-    }
+        viewHolder.setHighlighted(isHighlighted(item))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: SeatMapLegendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure highlight change skips bind, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            viewHolder.setHighlighted(isHighlighted(getItem(position)))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(item: LegendPresentable): Boolean =
+        highlightedTag != null && item.tag == highlightedTag
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatMapLegendViewHolder {
         val binding = SmDefaultItemSeatmapSeatLegendBinding.inflate(
@@ -55,6 +90,21 @@
         private val binding: SmDefaultItemSeatmapSeatLegendBinding,
         private val requestManager: RequestManager
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any highlight is applied, so that a recycled holder can restore them.
+        private val defaultTitleColors = binding.legendTitle.textColors
+
+        fun setHighlighted(highlighted: Boolean) {
+            // The selected state also lets accessibility services report the highlight.
+            binding.root.isSelected = highlighted
+            if (highlighted) {
+                binding.legendTitle.setTextColor(
+                    ContextCompat.getColor(binding.root.context, R.color.seat_legend_price_highlight)
+                )
+            } else {
+                binding.legendTitle.setTextColor(defaultTitleColors)
+            }
+        }
 
         /**
          * The order of checks decides the text: non-selectable seats come before any price rule.
@@ -172,4 +222,8 @@
         override fun areContentsTheSame(oldItem: LegendPresentable, newItem: LegendPresentable): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
